Only loading a playlist can be requested from outside the playlist manager. The expand, save and cancel actions exist, but their action names and extra keys are private, so no other component can build those requests. Receivers of the replies also cannot read the status, filename or playlist id without copying private key strings. The manager should offer ways to request expand (optionally followed by a save), save and cancel, and a way to register for and read its replies. An expand request that lacks one of its four track resource ids should be reported as an expand error instead of crashing the worker.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only public way to start any of them is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* key. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller would have to retype those full strings by hand to reach that branch, and one typo would fail silently. The class comment even points callers at createLoadIntent and nothing else.

The reply side has the same gap. BROADCAST_* actions are package-visible, so a receiver can name them. But error and not-loaded replies carry the status under EXTRA_STATUS, and loaded and expanded replies carry the id under EXTRA_PLAYLIST_ID, and both keys are private. Outside code already talks to the manager through static members: getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus(ContextWrapper). Static factories and readers are the pattern the code already follows, so I am adding more of them rather than making the keys public. Publishing the raw keys would freeze their spelling as an interface, and callers would still have to know which extras go together.

I am adding three factories next to createLoadIntent. createSaveIntent carries ACTION_SAVE and EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds, so the filename is all it needs. createCancelIntent carries only ACTION_CANCEL, which onStartCommand recognises on the main thread. It sets cancelled, marks the loader and expander, and calls stopSelf. createExpandIntent takes the four string-array resource ids and an optional save filename. Each factory builds the intent the same way createLoadIntent does, with the explicit component class, so delivery does not depend on intent resolution.

The save part of expand needs care. The handler computes save as "not an empty filename" and the flag being set. Its own comment admits that a null filename with the flag set still counts as a save, and savePlaylist then reports ERROR_SAVING. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. So createExpandIntent with null or "" expands without trying to save, and that combination can no longer arise from the factory. I leave the handler's save logic and that comment as they are, because hand-built intents still reach it.

For replies I am adding createReplyFilter, which returns an IntentFilter holding all five broadcast actions. One detail matters here. Every reply calls addCategory(Intent.CATEGORY_DEFAULT), and an intent filter matches only if it lists every category the intent carries. A filter that holds just the actions would never match these replies, so the helper also adds CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, from the same package as Intent and SharedPreferences.

The readers are getReplyStatus, getReplyFilename and getReplyPlaylistId, each taking the received Intent. I give them distinct names rather than overloading getStatus. A call like getStatus(null) would then be ambiguous, and the existing getStatus(ContextWrapper) used by tests has to stay exactly as it is. getReplyStatus mirrors getStatus: it returns UNKNOWN when there is no status extra and otherwise calls PlaylistStatus.valueOf. A name that is not a PlaylistStatus therefore throws IllegalArgumentException, as in the preferences path. Loaded, expanded and saved replies carry no EXTRA_STATUS, so they read as UNKNOWN, and the Javadoc says so. The filename and id readers return null when the extra is absent. broadcastError leaves out EXTRA_FILENAME for a null filename, and the expand replies never send one.

With expand now easy to request, the crash path in that branch matters more. The four res ids are read with getIntExtra(..., 0). The comment above that code says 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException, so callers must supply all four ids. Nothing enforces this. An expand intent without, say, EXTRA_TITLES_RES_ID reaches resources.getStringArray(0) and throws on the worker thread, uncaught. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing resets it, so isLoading and isSaving, both of which treat EXPANDING as busy, keep reporting true to every component that asks.

I am adding one more arm to the chain that starts with the cancelled check. After "if (cancelled) { ... return; }" comes a check: if any of filesResId, titlesResId, descriptionsResId or typesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Only then comes "else if (playlist != null)", where resources are read. Placing it after the cancel check keeps the existing priority: a cancelled request with a missing id still reports CANCELLED_EXPANDING, as it does today, because the cancel arm runs first and returns. The comment that spoke of callers supplying all four ids becomes false, so I rewrite it to say that a missing id is reported as ERROR_EXPANDING before any resource is read. The comment on the cancel arm, "stops the request before any resources are read", stays true.

A first example: a non-cancelled expand intent with files, descriptions and types ids set but no titles id, with a current playlist whose id is "p1". Today titlesResId is 0. The worker sets EXPANDING, builds an expander, reads the files array, then throws on getStringArray(0). No broadcast goes out, and the stored status stays EXPANDING. Under the new code the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is created and no resources are read.

A second example: createExpandIntent with valid ids and save filename "out.pls". The intent carries EXTRA_FILENAME "out.pls" and the flag true, so save is true. After the expanded broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING with its own reply. The same call with a null filename carries neither extra. Then saveFilename is null and getBooleanExtra returns false, so save is false and only the expanded broadcast goes out. Today a hand-built intent with the flag but no filename would also produce an ERROR_SAVING error broadcast.

Some things stay as they are. createLoadIntent keeps its 0L max age. The handler branches for load and save are unchanged. Cancel handling in onStartCommand is untouched, and createCancelIntent only builds the intent it already reacts to. Callers that use getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus see no difference. The class Javadoc needs updating, since it names createLoadIntent as the only entry point. I list the new factories there and point receivers at the filter and readers.

Edge cases. A cancel intent sent while the service is not running creates an instance, marks it cancelled and stops it, exactly as a hand-built cancel intent would today. The readers accept a null Intent and return UNKNOWN or null rather than throwing, so a receiver can pass along whatever onReceive hands it. The factories do not validate resource ids themselves. The handler is the one place every expand request passes through, so the check belongs there.

A test should pin down four things. First, each factory produces the action and extras the handler reads: the four ids, and the filename and flag only for a non-empty save name. Second, createReplyFilter matches each of the five broadcasts built as the service builds them, category included. Third, getReplyStatus returns UNKNOWN for a loaded reply and the sent status for an error reply. Fourth, an expand intent missing one id leaves the stored status at ERROR_EXPANDING rather than EXPANDING, and a cancelled one still leaves CANCELLED_EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,9 +23,12 @@
 
 /**
  * <code>PlaylistManager</code> is an <code>IntentService</code> that manages most aspects of a
- * <code>Playlist</code>. Launch it with an <code>Intent</code> (see <code>createLoadIntent()</code>)
- * carrying the action you wish to carry out. Results are broadcast on
- * <code>android.support.v4.content.LocalBroadcastManager</code>.
+ * <code>Playlist</code>. Launch it with an <code>Intent</code> carrying the action you wish to
+ * carry out (see <code>createLoadIntent()</code>, <code>createExpandIntent()</code>,
+ * <code>createSaveIntent()</code> and <code>createCancelIntent()</code>). Results are broadcast on
+ * <code>android.support.v4.content.LocalBroadcastManager</code>; register for them with
+ * <code>createReplyFilter()</code> and read them with <code>getReplyStatus()</code>,
+ * <code>getReplyFilename()</code> and <code>getReplyPlaylistId()</code>.
  * 
  * @see android.support.v4.content.LocalBroadcastManager
  */
@@ -66,6 +70,26 @@
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	
+	/**
+	 * Creates an <code>IntentFilter</code> that matches every reply this service broadcasts.
+	 * 
+	 * @return	The configured <code>IntentFilter</code>
+	 */
+	static IntentFilter createReplyFilter() {
+		
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		
+		// Every reply carries CATEGORY_DEFAULT, and a filter matches only if it lists all of the
+		// categories an intent carries.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Every extra key is built from this prefix, for requests and replies alike.
@@ -82,6 +106,48 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	
 	/**
+	 * Reads the status carried by a reply. Only error and not-loaded replies carry one; any other
+	 * reply gives UNKNOWN. A string that is not a PlaylistStatus name makes valueOf throw
+	 * IllegalArgumentException.
+	 * 
+	 * @param reply	The broadcast received from this service
+	 * @return		The status of the reply, or UNKNOWN
+	 */
+	static PlaylistStatus getReplyStatus(final Intent reply) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (reply != null) {
+			
+			final String s = reply.getStringExtra(EXTRA_STATUS);
+			if (s != null) {
+				
+				status = PlaylistStatus.valueOf(s);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * @param reply	The broadcast received from this service
+	 * @return		The filename carried by the reply, or null
+	 */
+	static String getReplyFilename(final Intent reply) {
+		
+		return reply != null ? reply.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * @param reply	The broadcast received from this service
+	 * @return		The playlist id carried by the reply, or null
+	 */
+	static String getReplyPlaylistId(final Intent reply) {
+		
+		return reply != null ? reply.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
 	 */
 	private LocalBroadcastManager broadcaster;
@@ -174,6 +240,70 @@
 	}
 	
 	/**
+	 * Creates an <code>Intent</code> that will cause <code>PlaylistManager</code> to expand the
+	 * current <code>Playlist</code> with the tracks listed in four string-array resources, and
+	 * optionally save the result.
+	 *
+	 * @param context
+	 * @param filesResId		String-array resource holding the track files
+	 * @param titlesResId		String-array resource holding the track titles
+	 * @param descriptionsResId	String-array resource holding the track descriptions
+	 * @param typesResId		String-array resource holding the track types
+	 * @param saveFilename		File to save the expanded <code>Playlist</code> to, or null or
+	 * 							empty to skip saving
+	 * @return			The configured <code>Intent</code>
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String saveFilename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1596352092_4639d06367_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		// The save flag is set only together with a usable filename, so a null or empty name
+		// expands without saving.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an <code>Intent</code> that will cause <code>PlaylistManager</code> to save the
+	 * current <code>Playlist</code> to <code>filename</code>.
+	 *
+	 * @param context
+	 * @param filename	The name of the <code>Playlist</code> file
+	 * @return			The configured <code>Intent</code>
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1596352092_4639d06367_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an <code>Intent</code> that will cause <code>PlaylistManager</code> to cancel the
+	 * running load, expand or save and stop.
+	 *
+	 * @param context
+	 * @return			The configured <code>Intent</code>
+	 */
+	static Intent createCancelIntent(final Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1596352092_4639d06367_PlaylistManager.class);
+	}
+	
+	/**
 	 * Loads the contents of <code>filename</code>. Note that this method blocks until the load
 	 * is complete.
 	 * 
@@ -470,9 +600,9 @@
 
 					final String playlistId = playlist.id;
 					
-					// A missing extra gives 0, which is not a valid resource id. getStringArray
-					// would then throw Resources.NotFoundException, so callers must supply all
-					// four ids.
+					// A missing extra gives 0, which is not a valid resource id. Such a request is
+					// reported as ERROR_EXPANDING before any resources are read, instead of letting
+					// getStringArray throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -494,6 +624,16 @@
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					}
+					
+					else if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || typesResId == 0) {
+						
+						// Checked after the cancel, so a cancelled request still reports
+						// CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 
